The handling of a cancelled parent mixes two questions in one stretch of code: whether a reusable child can take the cancellation later, and what to do when it cannot. The answer travels in a mutable flag through a retry loop with several exits, so it is hard to check that each state of the shared field ends correctly. The description at the top also never says what happens when a cause is already stored. Please restructure this so the decision stands apart from the cancelling and every outcome is stated. Behaviour must stay as it is.

The present code computes the cancellation cause, sets `postponed` to false, and then, for a reusable child, goes into a loop over the `_reusableCancellableContinuation` field of the dispatched delegate. After the loop, `if(!postponed)` decides whether `child.cancel` and `child.detachChild` run. The logic holds together, but the flag is set in two branches and deliberately left alone in a third, and its only reader sits beneath all of them.

The cost shows in the comment above the swap to null, which has to explain that `postponed` stays false and that the child is cancelled below. A reader needs that hint because the branch itself only says `break`. The same word ends the branch that stored a cause, with the opposite consequence for the child. Two identical exits with different meanings, told apart only by an assignment one line earlier, are easy to get wrong when somebody touches this code next.

I want the decision to be a question with a yes or no answer: has the cancellation been postponed? A private static helper, `tryPostponeCancellation`, takes the child and the cause and returns that answer directly from each branch. The method that reacts to the parent then reads in one glance: obtain the cause, try to postpone it, and otherwise cancel and detach. Both calls stay together and in the same order, and the cause is still computed before `isReusable` is asked.

I considered keeping everything in one method and returning early from the postponed branches. That would remove the flag, but the swap to null would still need a `break` leading down to the cancelling code, so the asymmetry would survive. Calling `cancel` and `detachChild` inside that branch is worse, because the child that is not reusable needs the same two calls and they would then exist twice. A boolean result is enough here: whether the cause was stored now or had been stored before, the child needs nothing further from this handler.

Take a field holding `DispatchedResumeHelper.REUSABLE_CLAIMED` and a `CancellationException` as the computed cause. Today the swap puts the exception into the field, `postponed` becomes true, and the final condition skips both calls on the child. With the helper, the same swap is followed by `return true`, and the caller's negated condition skips the same two calls. If the field is null instead, it is neither claimed nor a `Throwable`, so today null is swapped for null, the loop ends with the flag still false, and the child is cancelled and detached. The helper returns false at that point, and the result is the same.

The claimed branch also has a small awkwardness worth settling. It recognises the marker with `Intrinsics.areEqual` on the value it read, and then fetches the marker again as the expected value for the swap, although `compareAndSet` compares references. The marker is probably one shared object, so the two agree in practice. Passing `state` as the expected value ties the swap to the value actually observed, just as the null branch already does. It also makes the two local variables unnecessary, and with them the `AtomicReferenceFieldUpdater` import.

The races need the same care as before. If another thread changes the field between the read and either swap, `compareAndSet` fails, no return is reached, and the loop goes round to read the field again. A failed attempt must never be reported as postponed, since the child would then be left without any cancellation, and it must not be reported as refused either, because the new state may be claimed. Both returns after a swap therefore sit inside the success condition.

The description at the top needs to follow. It covers the claimed state and the remaining states, but leaves the reader to infer that an already stored cause wins and that the child is left alone. I spell that out, and say as well that the cleared case detaches the child, which the present wording mentions only for a child that is not reusable.

Tests should pin down the four outcomes rather than the shape of the code. A claimed field ends up holding the computed cause, with neither `cancel` nor `detachChild` called. A field with an earlier `Throwable` keeps that same instance and again leaves the child alone. A field with any other value becomes null, and the child is cancelled with the computed cause and then detached. A child that is not reusable gets those same two calls without its delegate being consulted.

@@ -1,13 +1,12 @@
 /*
  * Handles cancellation of a child continuation when its parent job is cancelled. For a reusable
- * child, it tries to store the cause in the dispatched delegate's shared state field, so the
- * cancellation is delivered later. If that state is neither claimed nor a stored cause, it clears
- * the field to null and cancels the child right away. A child that is not reusable is cancelled
- * and detached at once.
+ * child, the outcome depends on the dispatched delegate's shared state field. If the field is
+ * claimed, the cause is stored there, so the cancellation is delivered later. If it already holds
+ * a cause, that cause is kept and the child is left alone. Any other state is cleared to null, and
+ * the child is cancelled and detached right away. A child that is not reusable is cancelled and
+ * detached at once.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.JvmField;
 
@@ -36,7 +35,20 @@
       ReusableCancellableContinuation child = this.child;
       // The cause comes from the job returned by getJob, not from the argument that was passed in.
       Throwable cancellationCause = child.getCancellationCause(this.getJob());
-      boolean postponed = false;
+      if(!tryPostponeCancellation(child, cancellationCause)) {
+         child.cancel(cancellationCause);
+         child.detachChild();
+      }
+   }
+
+   /**
+    * Tries to leave the cancellation of the child for later.
+    *
+    * Returns true if the shared state field now holds a cause, either the given one or one that
+    * was stored before. Returns false if the child is not reusable or its field was cleared to
+    * null; the caller then has to cancel and detach the child itself.
+    */
+   private static boolean tryPostponeCancellation(ReusableCancellableContinuation child, Throwable cancellationCause) {
       if(child.isReusable()) {
          DispatchedContinuation dispatched = (DispatchedContinuation)child.delegate;
 
@@ -46,30 +58,23 @@
             // may change it between the read and the write.
             Object state = dispatched._reusableCancellableContinuation;
             if(Intrinsics.areEqual(state, DispatchedResumeHelper.REUSABLE_CLAIMED)) {
-               AtomicReferenceFieldUpdater updater = DispatchedContinuation._reusableCancellableContinuation$FU;
-               Object claimed = DispatchedResumeHelper.REUSABLE_CLAIMED;
-               if(updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                  postponed = true;
-                  break;
+               if(DispatchedContinuation._reusableCancellableContinuation$FU.compareAndSet(dispatched, state, cancellationCause)) {
+                  return true;
                }
                continue;
             } else if(state instanceof Throwable) {
-               postponed = true;
-               break;
+               // The cause that was stored first is kept.
+               return true;
             }
 
-            // Once the field is set to null, postponed stays false and the child is cancelled
-            // below.
+            // Once the field is set to null, no cause is kept for later, so the cancellation
+            // cannot be postponed.
             if(DispatchedContinuation._reusableCancellableContinuation$FU.compareAndSet(dispatched, state, (Object)null)) {
-               break;
+               return false;
             }
          }
       }
 
-      if(!postponed) {
-         child.cancel(cancellationCause);
-         child.detachChild();
-      }
-
+      return false;
    }
 }
